When the user taps Next on the third form page, the eighteen dimension fields are saved and written to file, and page 4 opens with no check at all. Any circumference, M.L. or A.P. value that was skipped is silently stored as an empty string, and nothing tells the user which ones.

Next should say which dimensions are still empty before moving on. The user should be able to continue anyway, since skipping a measurement can be deliberate, or stay on the page and go straight to entering the first missing value. First, Last and Back keep working as they do now.

Today Next does three things in a row. It calls SetData, which copies every EditText into Data.simpleData as a raw string. It calls Data.simpleData.ToFile() and only logs a failure under the "xml" tag. Then it starts SimpleForm4Activity with FORM4_REQUEST. SetData has no checks, and an empty field overwrites the stored value with an empty string. On a page of eighteen similar fields, one missed tap leaves a gap that reaches the file and the next page unnoticed. Nothing on this page ever reports an empty field.

The fix belongs in Next, because Next is the step that moves forward through the form and saves to file. First and Last jump between pages without writing the file, and Back leaves without saving. Warning on those would get in the way of ordinary navigation, so they stay as they are.

To check the fields I need them in a form I can loop over. Right now each field id is written out separately in four places: its listener, its onActivityResult branch, SetData and GetData. I will add a static array of the eighteen field ids in request-code order, so the entry at code minus DIMENSION_AXILA_CIRC is the field for that code. A parallel array holds a readable name for each field to show in the warning. The codes run circumference, M.L., A.P. for each site, from 6000 for the axilla circumference to 6017 for the trochanter A.P., and both arrays follow that order. The comment above the constants lists what adding a field requires, so it must also name the two new arrays, or the next person adding a field will miss them.

I am not reusing the titles from the click listeners as the names. Those are input prompts such as "Input Axilla Curcumference" and "Input NIPPLE M.L.", with a misspelling and uneven case, and they are shown on the input screen. A clean list of labels that belongs to the warning reads better. It also leaves the prompt texts alone, which this task does not ask me to change.

The existing body of Next becomes a new private method that opens page 4. It keeps the same SetData call, the same ToFile call with its three logging catch blocks, and the same FORM4_REQUEST start. The comments inside that body stay true: a failed write still does not stop navigation. The method is named in the file's capitalised style, like Close, Back and SetData. Next then collects the empty fields. If there are none, it calls that method at once, so a fully filled page behaves exactly as before. Otherwise it shows a dialog.

A field counts as missing when its text, trimmed, has length zero. Whitespace-only text is therefore treated as empty. Values from the input screen probably never look like that, but if one did, it is no real measurement and SetData would otherwise store it as is. The check reads the EditTexts rather than Data.simpleData, because the EditTexts hold the current values and Data.simpleData is only updated by SetData.

For the dialog I use the platform AlertDialog with a DialogInterface click listener, which needs two new imports. The result list needs ArrayList and List from java.util. The message starts with "These dimensions are empty:" and lists each missing name on its own line, in request-code order, under the title "Missing dimensions". "Continue" runs the page-4 method, so the old behaviour is one tap away. "Fill in" stays on the page and calls performClick on the first missing field. That fires the field's existing listener, so the input screen opens with the same title, the same current text and the same request code as a tap would give. The result comes back through the unchanged onActivityResult branch for that code. Building a second intent here would be a second copy of each title-and-code pair.

I am not blocking navigation and I am not marking the fields with an error icon. Blocking would be wrong because a measurement can legitimately be left out. An error icon would need clearing logic on every field, while the dialog already names the fields and takes the user to the first one.

Take a page with everything filled except Waist A.P. and Trochanter circumference. Under the present code, Next stores "" for both, writes the file and opens page 4 without a word. Under the new code, the missing indexes are 11 and 15, which match DIMENSION_WAIST_AP = 6011 and DIMENSION_TROCHANTER_CIRC = 6015. The dialog lists "Waist A.P." and "Trochanter Circumference". "Fill in" clicks the Waist A.P. field, which starts the input screen with request code 6011. A RESULT_OK from it writes into that field as before. Tapping Next again then lists only Trochanter Circumference.

In a second case, all eighteen fields hold values such as "95". GetMissingDimensions returns an empty list, no dialog appears, and SetData, ToFile and the page-4 start run in the same order as today.

If the dialog is dismissed with the back key or by touching outside it, neither button runs. The user stays on the page and nothing is saved, which matches Back leaving Data.simpleData untouched. The dialog is not kept across a rotation, since it is built on the spot and not managed by the activity. After a rotation the user just taps Next again. The field values themselves are probably restored by the EditTexts' own saved state, as they are today.

Callers see no difference in what they get. SimpleForm1Activity still starts this page with a plain intent. The Robolectric setup in the existing test still creates it, because onCreate, SetButtonListeners and GetData are unchanged and the arrays are ordinary static initialisers over R.id values. The request codes, Close, and the RESULT_OK unwinding in onActivityResult are untouched, and the finishing chain works as before once page 4 is reached by either path.

A test should pin down four things. With every field set, clicking the Next button starts SimpleForm4Activity directly. With one field cleared, no activity starts and the shown dialog names that field. Choosing "Fill in" starts InputDimensionActivity with the request code of the first empty field, for example 6011 in the waist case. Choosing "Continue" starts SimpleForm4Activity and leaves an empty string in Data.simpleData for the skipped dimension. A further case with two gaps should check that the first one in code order is the one opened.

@@ -10,6 +10,8 @@
  */
 package com.welmeRio.DataForms.Simple;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -25,6 +27,8 @@
 import com.welmeRio.R;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class SimpleForm3Activity extends ActionBarActivity {
 	
@@ -40,8 +44,9 @@
 	/**
 	 * One request code for each dimension field, 6000 to 6017. Each must stay unique, because
 	 * onActivityResult chooses the EditText to update only from this code. Adding a field needs a
-	 * new code, a click listener, a branch in onActivityResult and a line in both SetData and
-	 * GetData.
+	 * new code, a click listener, a branch in onActivityResult, a line in both SetData and
+	 * GetData, and an entry at the matching position in both DIMENSION_FIELDS and
+	 * DIMENSION_NAMES.
 	 */
 	static int DIMENSION_AXILA_CIRC = 6000;
 	static int DIMENSION_AXILA_ML =  6001;
@@ -70,6 +75,29 @@
 	static int DIMENSION_TROCHANTER_CIRC = 6015;
 	static int DIMENSION_TROCHANTER_ML = 6016;
 	static int DIMENSION_TROCHANTER_AP = 6017;
+
+	/**
+	 * The dimension fields in request-code order, so DIMENSION_FIELDS[code - DIMENSION_AXILA_CIRC]
+	 * is the field for that code. DIMENSION_NAMES holds the matching label shown when Next warns
+	 * about empty fields. Both arrays must keep the same length and order as the codes above.
+	 */
+	static final int[] DIMENSION_FIELDS = {
+		R.id.editTextSimpleForm3CircAxila, R.id.EditTextSimpleForm3MLAxila, R.id.EditTextSimpleForm3APAxila,
+		R.id.editTextSimpleForm3CircNiple, R.id.EditTextSimpleForm3MLNiple, R.id.EditTextSimpleForm3APNiple,
+		R.id.editTextSimpleForm3CircXyphoid, R.id.EditTextSimpleForm3MLXyphoid, R.id.EditTextSimpleForm3APXyphoid,
+		R.id.editTextSimpleForm3CircWaist, R.id.EditTextSimpleForm3MLWaist, R.id.EditTextSimpleForm3APWaist,
+		R.id.editTextSimpleForm3CircAsis, R.id.EditTextSimpleForm3MLAsis, R.id.EditTextSimpleForm3APAsis,
+		R.id.editTextSimpleForm3CircTrochanter, R.id.EditTextSimpleForm3MLTrochanter, R.id.EditTextSimpleForm3APTrochanter
+	};
+
+	static final String[] DIMENSION_NAMES = {
+		"Axilla Circumference", "Axilla M.L.", "Axilla A.P.",
+		"Nipple Circumference", "Nipple M.L.", "Nipple A.P.",
+		"Xyphoid Circumference", "Xyphoid M.L.", "Xyphoid A.P.",
+		"Waist Circumference", "Waist M.L.", "Waist A.P.",
+		"A.S.I.S. Circumference", "A.S.I.S. M.L.", "A.S.I.S. A.P.",
+		"Trochanter Circumference", "Trochanter M.L.", "Trochanter A.P."
+	};
 
 
 	
@@ -569,9 +597,25 @@
 	}
 	
 	/**
+	 * Before leaving for form page 4, checks the eighteen dimension fields. If all hold a value it
+	 * moves on straight away; otherwise it lists the empty ones and lets the user go on anyway or
+	 * stay and fill in the first of them. First, Last and Back do not check.
+	 */
+	private void Next()
+	{
+		List<Integer> missing = GetMissingDimensions();
+		if(missing.isEmpty())
+		{
+			OpenForm4();
+			return;
+		}
+		ConfirmMissingDimensions(missing);
+	}
+
+	/**
 	 * Copies the fields into Data.simpleData, writes that data to file, then opens form page 4.
 	 */
-	private void Next()
+	private void OpenForm4()
 	{
 		SetData();
 		try 
@@ -600,6 +644,60 @@
 	}
 	
 	/**
+	 * Returns the indexes into DIMENSION_FIELDS of every field that is empty or holds only
+	 * spaces, in request-code order.
+	 */
+	private List<Integer> GetMissingDimensions()
+	{
+		List<Integer> missing = new ArrayList<Integer>();
+		for(int index = 0; index < DIMENSION_FIELDS.length; index++)
+		{
+			EditText field = (EditText)findViewById(DIMENSION_FIELDS[index]);
+			if(field.getText().toString().trim().length() == 0)
+			{
+				missing.add(index);
+			}
+		}
+		return missing;
+	}
+
+	/**
+	 * Lists the empty fields by name. "Continue" saves and opens page 4 as before; "Fill in"
+	 * stays here and opens the input screen for the first empty field, just as tapping it would.
+	 * Dismissing the dialog stays on this page without saving.
+	 */
+	private void ConfirmMissingDimensions(final List<Integer> missing)
+	{
+		StringBuilder message = new StringBuilder("These dimensions are empty:");
+		for(int index : missing)
+		{
+			message.append("\n").append(DIMENSION_NAMES[index]);
+		}
+		new AlertDialog.Builder(this)
+			.setTitle("Missing dimensions")
+			.setMessage(message.toString())
+			.setPositiveButton("Continue", new DialogInterface.OnClickListener()
+			{
+				@Override
+				public void onClick(DialogInterface dialog, int which)
+				{
+					OpenForm4();
+				}
+			})
+			.setNegativeButton("Fill in", new DialogInterface.OnClickListener()
+			{
+				@Override
+				public void onClick(DialogInterface dialog, int which)
+				{
+					// The field's own click listener starts the input screen with its title,
+					// current text and request code.
+					findViewById(DIMENSION_FIELDS[missing.get(0)]).performClick();
+				}
+			})
+			.show();
+	}
+
+	/**
 	 * Copies all eighteen fields into Data.simpleData as raw strings, with no parsing or checks.
 	 * An empty field overwrites any stored value with an empty string. Every field set here must
 	 * also be read back in GetData, or values will be lost when moving between pages.
